An elevation overlay provider can only be created from a `Context` today. It always reads the overlay switch, overlay colour and surface colour from theme attributes, and the density from the display metrics. Code that already holds these values has no way to pass them in. That includes custom drawables with their own palette, previews, and plain unit tests without a themed context. Such code must build a fake themed context just to get the overlay maths. The provider should also accept these four values directly, and behave exactly as it does now when built from a context.

The single constructor takes a `Context` and fills four final fields from it. It calls `MaterialAttributes.resolveBoolean` for `elevationOverlayEnabled` and `MaterialColors.getColor` for `elevationOverlayColor` and `colorSurface`, both defaulting to `Color.TRANSPARENT`. It then takes `displayDensity` from `context.getResources().getDisplayMetrics().density`. Every other method works only on those four fields. None of them touches the context again, apart from the view helpers, which walk the view's parents.

The maths has nothing to do with where the values come from. That makes the context the only reason a caller needs Android resources at all. A drawable with its own overlay colour, a renderer that knows its target density, or a JVM test checking the fraction curve cannot set the inputs directly. Their only option is a themed context whose attributes happen to resolve to the right values. That is heavy, and it is easy to get wrong.

The fix is a second public constructor that takes the switch, the overlay colour, the surface colour and the density as plain arguments. Because the fields are final, I don't want two constructors that each assign them. The context constructor instead delegates to the new one with `this(...)`, and the attribute lookups move into its argument list unchanged. The attributes, defaults and density source stay the same. A context-built provider therefore holds exactly the same field values as before, and every method gives the same results for it.

I thought about a static factory or a small builder. A builder is too much for four values that are all required. A factory would also work, but the fields already form a flat four-value shape, so a matching constructor is the most direct fit. It is also what `this(...)` delegation needs anyway. I also thought about making the density optional and computing the fraction from dp. That would change the meaning of the `elevation` parameter, which every public method documents as pixels, so I leave it alone.

Now the edge cases. `calculateOverlayFraction` already returns 0 when `displayDensity <= 0` or `elevation <= 0`. An explicit density of 0 or below therefore just turns the overlay into a no-op instead of dividing by zero. I document that on the new constructor rather than throwing. A NaN density slips past that guard and would give a NaN fraction. No context can produce one, so I note in the parameter docs that the density must be a finite value instead of adding new exception behaviour.

The surface colour needs care. `isSurfaceColor` forces the tested colour to alpha `0xFF` and compares it with `surfaceColor` as stored. If a caller passes a translucent surface colour, no input will ever match it, and the `maybe*` methods will always return their input. I could make the surface colour opaque in the shared constructor, but that would also change the context path whenever a theme defines a translucent `colorSurface`. The task says that path must not change, so I leave the comparison alone and state in the docs that the surface colour should be opaque for the `maybe*` methods to recognise it.

A few comments become inaccurate. The note on the `displayDensity` field says it equals the display metrics density, which is now true only for the context constructor. The Javadoc of `getSurfaceColor` says it returns the theme context's surface colour. The Javadoc of `isElevationOverlayEnabled` says the value is set from the theme attribute. I reword all three to cover both sources, and add a paragraph to the class Javadoc pointing to the two ways of building a provider.

A worked example: new provider built with `true`, an overlay colour, a surface colour S and density 2. For an elevation of 8 px, the elevation in dp is 4 and `Math.log1p(4)` is about 1.6094. The alpha is then 4.5 × 1.6094 + 2 ≈ 9.2425, so `calculateOverlayFraction` returns about 0.0924. `calculateOverlayAlpha` rounds 0.0924 × 255 ≈ 23.57 to 24. A context whose theme and metrics resolve to the same four values gives the same figures today, and still does after the change.

A second example uses the guard. With an explicit density of 0, `calculateOverlayFraction(8f)` returns 0. `compositeOverlay` then layers the overlay colour at fraction 0 and restores the original alpha. The result is the input colour. Today that state cannot be reached without a context reporting zero density; now it simply falls out of the existing check.

Tests can now run against the new constructor without Android resources for the pure methods. They should pin down a few things. The fraction for a known density and elevation should match the log curve, and it should be capped at 1 for very large elevations. Density or elevation of 0 or less should give 0. `maybeCompositeOverlay` should return its input when the switch is off or the colour differs from the surface colour, and should composite when the colour equals the opaque surface colour. The getters should return exactly the values passed in. A themed-context test should confirm the delegating constructor still reads the same attributes and defaults.

@@ -22,6 +22,12 @@
  * {@code maybe*} 변형은 전달된 색을 그대로 돌려주고, 대응되는 비 maybe 메소드는
  * 항상 합성을 계산한다.
  * </p>
+ *
+ * <p>
+ * 테마 속성에서 값을 읽는 {@link #ElevationOverlayProvider(Context)} 외에,
+ * 테마 없이 오버레이 설정을 직접 지정하는
+ * {@link #ElevationOverlayProvider(boolean, int, int, float)} 로도 생성할 수 있다.
+ * </p>
  */
 public class ElevationOverlayProvider {
 
@@ -31,7 +37,8 @@
     private final boolean elevationOverlayEnabled;
     private final int elevationOverlayColor;
     private final int surfaceColor;
-    // displayDensity = context.getResources().getDisplayMetrics().density
+    // 픽셀/dp 비율. Context 생성자에서는 context.getResources().getDisplayMetrics().density,
+    // 값 지정 생성자에서는 전달된 값이다.
     private final float displayDensity;
 
     /**
@@ -41,22 +48,49 @@
      * @param context 컨텍스트(예: Activity 컨텍스트)
      */
     public ElevationOverlayProvider(@NonNull Context context) {
-        elevationOverlayEnabled = MaterialAttributes.resolveBoolean(
-                context,
-                R.attr.elevationOverlayEnabled,
-                false
+        this(
+                MaterialAttributes.resolveBoolean(
+                        context,
+                        R.attr.elevationOverlayEnabled,
+                        false
+                ),
+                MaterialColors.getColor(
+                        context,
+                        R.attr.elevationOverlayColor,
+                        Color.TRANSPARENT
+                ),
+                MaterialColors.getColor(
+                        context,
+                        R.attr.colorSurface,
+                        Color.TRANSPARENT
+                ),
+                context.getResources().getDisplayMetrics().density
         );
-        elevationOverlayColor = MaterialColors.getColor(
-                context,
-                R.attr.elevationOverlayColor,
-                Color.TRANSPARENT
-        );
-        surfaceColor = MaterialColors.getColor(
-                context,
-                R.attr.colorSurface,
-                Color.TRANSPARENT
-        );
-        displayDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 테마 속성을 읽지 않고 주어진 값으로 {@code ElevationOverlayProvider} 를 생성한다.
+     *
+     * <p>
+     * {@code maybe*} 메소드는 알파를 불투명으로 맞춘 색을 {@code surfaceColor} 와 비교하므로,
+     * 표면색은 불투명한 색으로 전달해야 인식된다.
+     * </p>
+     *
+     * @param elevationOverlayEnabled 오버레이 활성화 여부
+     * @param elevationOverlayColor   합성에 사용할 오버레이 색
+     * @param surfaceColor            표면색(불투명)
+     * @param displayDensity          픽셀/dp 비율, 유한한 값. 0 이하이면 오버레이 비율은 항상 0
+     */
+    public ElevationOverlayProvider(
+            boolean elevationOverlayEnabled,
+            @ColorInt int elevationOverlayColor,
+            @ColorInt int surfaceColor,
+            float displayDensity
+    ) {
+        this.elevationOverlayEnabled = elevationOverlayEnabled;
+        this.elevationOverlayColor = elevationOverlayColor;
+        this.surfaceColor = surfaceColor;
+        this.displayDensity = displayDensity;
     }
 
     /**
@@ -218,7 +252,7 @@
     /**
      * 표면색을 반환한다.
      *
-     * @return 해당 테마 컨텍스트의 표면색
+     * @return 테마 컨텍스트에서 읽었거나 생성자에 전달된 표면색
      */
     @ColorInt
     public int getSurfaceColor() {
@@ -228,7 +262,8 @@
     /**
      * 오버레이가 활성화되어 있는지 여부를 반환한다.
      *
-     * <p>이 값은 테마 속성 {@code elevationOverlayEnabled}에서 설정된다.</p>
+     * <p>이 값은 테마 속성 {@code elevationOverlayEnabled}에서 설정되거나,
+     * 값 지정 생성자에 전달된 값이다.</p>
      *
      * @return 오버레이가 활성화되어 있다면 {@code true}
      */
